When a screen built on the MVP fragment base goes wrong, the failure is hard to trace back. A fragment that forgets its layout id fails deep in inflation with no hint of which fragment it was. Presenter creation, binding and state saving failures do not name the fragment or presenter involved. If one presenter fails to detach, the others stay attached and the list is never cleared. Opening a page from a detached fragment dies with a bare NullPointerException. An empty error message shows a blank toast. Failures should name their source, cleanup should always finish, and users should see a readable message.

The base fragment does four things that can fail. It inflates the layout from getLayoutId, binds @BoundView fields through BoundViewHelper, builds presenters with BaseMvpActivity.createPresenters, and later saves and detaches those presenters. None of these calls has any handling, so whatever goes wrong reaches the caller as a raw exception from deep inside a library. The trace does not mention the subclass that caused it. Every screen in the app goes through these methods, so poor messages here cost time across many fragments at once.

The layout id is the simplest case. A subclass that returns 0 from getLayoutId, for instance one left as a stub, makes the inflater fail with a resource-not-found error for id 0x0. That message names no fragment. I want to check for 0 before inflating and throw an IllegalStateException that gives the fragment's class name and says what is wrong. Ids that are nonzero but still wrong keep failing inside the inflater as they do today. Only 0 is an obvious and certain mistake, so that is the only value I reject up front.

Binding and presenter creation get the same treatment. I wrap each call, catch only RuntimeException, and rethrow an IllegalStateException that names the fragment class and keeps the original as its cause. BoundViewHelper probably fails when a bound id is missing from the layout, and createPresenters can only throw unchecked exceptions, since it is called here without a try. So catching RuntimeException covers what can actually arrive and leaves errors alone. The cause chain keeps every detail of the original failure, and the outer message says where it happened. I considered letting createPresenters report its own context, but it is shared with the activity base. Only this class knows that a fragment, and which one, is asking.

Saving state gets a wrapper inside the loop so the message names the presenter class and the fragment. A failure still aborts the save, as it does now. A half-saved bundle cannot be fixed by carrying on, so I keep that behaviour and only improve the message.

onDestroyView has a real gap, not only a poor message. Today, if the first of two presenters throws from onDestroyPresenter, the second is never detached and presenters.clear() is never reached. A later onSaveInstanceState could then reach presenters that are half torn down, which is exactly what the existing comment says the clear should prevent. I want every presenter to get its onDestroyPresenter call and the list to be cleared no matter what. Only after that should the first failure be rethrown, wrapped with the presenter and fragment names, with later failures attached through addSuppressed. Swallowing the failures would hide real bugs. Rethrowing after cleanup keeps the crash visible and still leaves the fragment consistent. The comment above the clear needs a small update so it says the clear also happens when a detach fails.

Take that example with presenters A and B, where A throws. Now B stays attached and the list still holds both. With the new code, A and B are both called and the list is empty. The thrown IllegalStateException reads "Detaching" plus A's class name, "from" plus the fragment's class name, and "failed", with A's exception as its cause. If B also throws, its exception appears as a suppressed one on that same error.

startVerifyActivity builds the intent from getActivity(). When the fragment is detached, for example a click that arrives after the view is gone, the Intent constructor gets a null context and throws a NullPointerException that explains nothing. I check for a null host first and throw an IllegalStateException that names the fragment and the class it tried to open. I chose to throw rather than silently return. Callers such as the login and settings shortcuts in the personal and home fragments expect the page to open, and hiding that failure would make a dead button that nobody can explain. The Javadoc gets a line saying it throws when the fragment is not attached.

showError passes its text straight to UtilToast. Presenters often pass an exception's message, which can be null, and then the user sees an empty toast or none at all. I substitute a short fallback message when the text is null or blank. The fallback is a private constant written in the same language as the existing comments. Non-empty messages still pass through unchanged, so screens that already report proper text look the same.

Nothing changes on the success paths. The layout is inflated with the same id, binding and presenter creation run in the same order, init still follows, and startVerifyActivity still starts the same intent when the fragment is attached. The only visible differences are different exception types and messages on failure, full cleanup in onDestroyView, and the fallback toast.

Tests should pin down a few things. A fragment returning 0 from getLayoutId should get an IllegalStateException that mentions its class. Two presenters, where the first throws on detach, should both be detached, the list should end up empty, and the first failure should come back as the cause. showError with null or whitespace should show the fallback. startVerifyActivity on a detached fragment should throw IllegalStateException, not NullPointerException.

@@ -31,6 +31,11 @@
  */
 public abstract class BaseMvpFragment extends Fragment implements BaseMvpView {
 
+    /**
+     * 错误信息为空时显示的提示
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     private List<BasePresenter> presenters = new ArrayList<>();
 
     public abstract int getLayoutId();
@@ -39,8 +44,18 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
-        BoundViewHelper.boundView(this, view);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned 0; return the layout resource of this fragment");
+        }
+        View view = inflater.inflate(layoutId, container, false);
+        try {
+            BoundViewHelper.boundView(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Binding @BoundView fields of " + getClass().getName()
+                    + " failed; check that every bound id exists in the layout", e);
+        }
         return view;
     }
 
@@ -49,7 +64,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The view already exists here, so init can use both the bound fields and the injected
         // presenters.
-        presenters = BaseMvpActivity.createPresenters(this, getActivity(), savedInstanceState);
+        try {
+            presenters = BaseMvpActivity.createPresenters(this, getActivity(), savedInstanceState);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Creating presenters for " + getClass().getName() + " failed", e);
+        }
         init();
     }
 
@@ -57,19 +76,38 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         for (BasePresenter presenter : presenters) {
-            presenter.onSaveInstanceState(outState);
+            try {
+                presenter.onSaveInstanceState(outState);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Saving state of " + presenter.getClass().getName()
+                        + " in " + getClass().getName() + " failed", e);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RuntimeException failure = null;
         for (BasePresenter presenter : presenters) {
-            presenter.onDestroyPresenter();
+            try {
+                presenter.onDestroyPresenter();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Detaching " + presenter.getClass().getName()
+                            + " from " + getClass().getName() + " failed", e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         // Clearing the list stops a later onSaveInstanceState from reaching presenters that were
-        // already detached.
+        // already detached; it happens even when a presenter fails to detach, and the first such
+        // failure is rethrown only afterwards.
         presenters.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -87,13 +125,22 @@
 
     @Override
     public void showError(String error) {
+        // A missing message would otherwise show an empty toast, which tells the user nothing.
+        if (error == null || error.trim().length() == 0) {
+            error = DEFAULT_ERROR_MESSAGE;
+        }
         UtilToast.show(error);
     }
 
     /**
      * 打开给出的页面（是否登录由调用处判断）
+     * 碎片未附加到 Activity 时抛出 IllegalStateException
      */
     public void startVerifyActivity(Class<?> cls) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity; cannot open " + cls.getName());
+        }
         startActivity(new Intent(getActivity(), cls));
     }
 }
